The trip screen contract is one wide interface. Code that only sets the title, only shows a route panel or only reads map offsets has to accept the whole screen, and any stand-in for it has to implement every member. Title, panel and map members are also mixed together in no clear order. Let a collaborator depend on just the panel part, just the title part or just the map part of a trip screen. Existing screens and stages must keep compiling and behaving as they do now, without changes on their side.

TripView is the screen that a trip stage drives, and today it declares nearly everything such a screen can do in one body. Counting only its own members there are eighteen: the root view, the trip context, two listeners, the status call, and thirteen more that deal with panels, the title or the map. On top of that it inherits whatever PsgLocationContract.View and BaseView ask for. Nothing in the type says which of these belong together.

The order shows the same problem. hidePanel comes right after getBottomOffset, while showPanel only appears three members later, after getNaviListener and getMapContainer. setBackVisible is separated from hideTitle, showTitle and setTitle by getRouteListener. Someone looking for what a screen offers for its title has to read the list to the end and collect the pieces.

The practical cost falls on collaborators. A helper whose only job is to set a title has to take a TripView, so its signature says it may also disable the map or dismiss a dialog. The cause is simply that no smaller type exists. Java lets a parameter be as narrow as the narrowest interface available, and here the narrowest one holding setTitle is the full screen.

I want three smaller interfaces beside TripView, with TripView extending all of them. PanelView takes showPanel, hidePanel, showMessage and dismissDialog, which are what the screen puts up and takes down over the trip. TitleView takes showTitle, hideTitle, setTitle and setBackVisible. MapAreaView takes getMapContainer, setMapEnabled and the three measures getTopOffset, getBottomOffset and getStatusBarHeight, since a caller fitting something into the map probably needs the container and those numbers together.

Some members stay where they are on purpose. getRootView and getTripContext describe the screen as a whole, and getTripContext carries an override that narrows a parent's return type, so it has to remain on TripView. getNaviListener and getRouteListener are not about drawing at all. showStatus takes both a showTitle flag and an etaOffsetTop, so it cuts across title and layout; putting it in either part would make that part claim something it only half owns. It is better left on the full screen than filed wrongly.

The obvious alternative is to leave the single interface and just reorder it under comments. That would help a reader but not a caller, because the parameter type would still be the full screen. Another is to replace TripView with accessors that return separate part objects. That would be a cleaner separation, but every implementer and every call through the view would have to change, which is far too much for what is gained. Inheritance gives the narrow types and leaves the wide one whole.

Compatibility is the point I care about most. The thirteen members keep their names, parameters and return types, and TripView still has all of them, only by inheritance. A class that implements TripView satisfies the same set of methods as before, and its override annotations remain valid because the methods still come from a supertype. A call such as view.showMessage(text) on a TripView resolves to the inherited declaration and reaches the same implementation. The type parameter T stays on TripView and none of the new parts need it.

One thing does need a check: whether PsgLocationContract.View or BaseView already declares any of the moved methods. If one does, with the same signature and a compatible return type, TripView inherits both abstract declarations and Java accepts that. Only a parent's default method with the same signature would clash, and I think that is unlikely in contracts of this style. A full compile of the module settles it, so I don't need to design around it.

Take a helper that should set the title to "Pick up" and hide the back button. Under the present lines its parameter has to be a TripView, and a hand-written fake for it must supply eighteen methods plus the inherited ones, even though two are used. With the parts in place the parameter can be a TitleView and the fake has four methods. A real screen can still be passed directly, because every TripView is a TitleView, and the calls made on it are the same two.

Elsewhere the effect is small. The holders' bindTrip methods take TripContract.Trip, and RoutePlanDelegate implements RoutePlanCallback; neither type is touched. I don't plan to narrow any existing caller's parameter as part of this, since that can follow one helper at a time. The description at the top should change too: it says TripView covers panels, title, status, map container and layout offsets, and it ought to name the parts and say what remains on the full screen.

There is no runtime behaviour here to assert, so compilation is the main check: every existing TripView implementer has to build unchanged. If a test is wanted, a useful one passes a single full-screen fake to three small consumers, one per part, and verifies that each call arrives at that fake. That pins the relation callers will depend on, namely that a trip screen can be handed over wherever one of its parts is expected. A future edit that drops a part from TripView's parents would then fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Groups the interfaces a trip stage is built from: Trip marks a stage's own part, TripView is the
- * screen the stage drives, covering panels, title, status, map container and layout offsets,
+ * screen the stage drives, made up of PanelView, TitleView and MapAreaView plus the root view,
+ * trip context, status and listeners,
  * RoutePlanCallback carries route requests, and NaviListener receives navigation progress and
  * events. RoutePlanDelegate implements RoutePlanCallback by forwarding to RoutePlanner, whose
  * Callback gets the result.
@@ -27,7 +28,47 @@
     public interface Trip {
     }
 
-    public interface TripView<T> extends PsgLocationContract.View, BaseView<T> {
+    /** The part of a trip screen that shows and clears panels, messages and dialogs. */
+    public interface PanelView {
+        void showPanel(NaviUtils.RouteInfo routeInfo);
+
+        void hidePanel();
+
+        void showMessage(String message);
+
+        void dismissDialog();
+    }
+
+    /** The title part of a trip screen, including its back button. */
+    public interface TitleView {
+        void showTitle();
+
+        void hideTitle();
+
+        void setTitle(String title);
+
+        void setBackVisible(boolean visible);
+    }
+
+    /** The map part of a trip screen, with the measures needed to lay things out on it. */
+    public interface MapAreaView {
+        ViewGroup getMapContainer();
+
+        void setMapEnabled(boolean enabled);
+
+        int getTopOffset();
+
+        int getBottomOffset();
+
+        int getStatusBarHeight();
+    }
+
+    /**
+     * The whole trip screen. Code that needs only one part of it should ask for that part's
+     * interface instead.
+     */
+    public interface TripView<T> extends PsgLocationContract.View, BaseView<T>,
+            PanelView, TitleView, MapAreaView {
 
         ViewGroup getRootView();
 
@@ -38,37 +79,11 @@
         @Override
         TripContext getTripContext();
 
-        int getTopOffset();
-
-        int getBottomOffset();
-
-        void hidePanel();
-
         NaviContract.Listener getNaviListener();
-
-        ViewGroup getMapContainer();
-
-        void showPanel(NaviUtils.RouteInfo routeInfo);
-
-        void showMessage(String message);
-
-        int getStatusBarHeight();
 
         void showStatus(boolean showTitle, int etaOffsetTop);
 
-        void setBackVisible(boolean visible);
-
         NaviContract.Listener getRouteListener();
-
-        void hideTitle();
-
-        void showTitle();
-
-        void setTitle(String title);
-
-        void setMapEnabled(boolean enabled);
-
-        void dismissDialog();
     }
 
     /**
